The hash code in the search state is computed as one deeply nested expression in which the field order is hard to follow. The string form first copies all eight fields into locals for no reason. Both should read plainly without changing any result.

`hashCode` folds the eight fields into a single return statement. The innermost call starts from `query.hashCode() * 31`, and each later field up to `isPaging` wraps the previous result in another `CommonUtils.hashBoolean`, `CommonUtils.hashList` or `(x.hashCode() + h) * 31` layer. The comment above it has to explain the order because the expression itself can barely be read. Checking whether `nocorrect` sits before or after `scope` means counting parentheses. `toString` has the opposite kind of clutter. It first shadows every field with a final local of the same name and only then appends those locals, which adds eight lines that do nothing.

I will unroll `hashCode` into a running `int h`. It starts at `this.query.hashCode() * 31`. Each following statement applies exactly one step, in the order query, trackOnlyMode, nocorrect, scope, recentQueries, result, isPaging. The return then adds `Boolean.hashCode(this.hasMoreResults)`. I keep every helper call with the same arguments and the factor 31, so each intermediate value is the one the nested form produced. I could also switch to `java.util.Objects.hash`, but that would change the numbers, and something may already depend on them. For `toString`, I drop the locals and append `this.query`, `this.trackOnlyMode` and the other fields directly. The literal pieces stay character for character the same.

All the calls involved are pure, so evaluating them in sequence instead of nested gives the same value. A null `query`, `scope` or `result` still throws a `NullPointerException`, as the constructor comment warns. Only the order in which those receivers are dereferenced moves, and the exception type does not change. Callers only read `result` and cast to the class, so nothing outside the class is affected. A test should pin a known instance's `hashCode` before and after, and compare its `toString` to a fixed string.

For example, `query="abc"`, `trackOnlyMode=true`, `nocorrect=false`, `isPaging=false` and `hasMoreResults=true`, with a given scope, list and result, produce `Content(query=abc, trackOnlyMode=true, nocorrect=false, scope=…, …, isPaging=false, hasMoreResults=true)` under both forms. The hash is also equal, because both forms call the same helpers on the same intermediates.

@@ -58,40 +58,38 @@
     
     @Override
     public final int hashCode() {
-        // Folds the fields in the order query, trackOnlyMode, nocorrect, scope, recentQueries,
-        // result, isPaging through the CommonUtils helpers with factor 31, then adds
-        // Boolean.hashCode of hasMoreResults last.
-        return Boolean.hashCode(this.hasMoreResults) + CommonUtils.hashBoolean(this.isPaging, (this.result.hashCode() + CommonUtils.hashList((this.scope.hashCode() + CommonUtils.hashBoolean(this.nocorrect, CommonUtils.hashBoolean(this.trackOnlyMode, this.query.hashCode() * 31, 31), 31)) * 31, 31, this.recentQueries)) * 31, 31);
+        // Folds the fields one step at a time through the CommonUtils helpers with factor 31,
+        // then adds Boolean.hashCode of hasMoreResults last.
+        int h = this.query.hashCode() * 31;
+        h = CommonUtils.hashBoolean(this.trackOnlyMode, h, 31);
+        h = CommonUtils.hashBoolean(this.nocorrect, h, 31);
+        h = (this.scope.hashCode() + h) * 31;
+        h = CommonUtils.hashList(h, 31, this.recentQueries);
+        h = (this.result.hashCode() + h) * 31;
+        h = CommonUtils.hashBoolean(this.isPaging, h, 31);
+        return Boolean.hashCode(this.hasMoreResults) + h;
     }
     
     @Override
     public final String toString() {
-        final String query = this.query;
-        final boolean trackOnlyMode = this.trackOnlyMode;
-        final boolean nocorrect = this.nocorrect;
-        final SearchScope scope = this.scope;
-        final List recentQueries = this.recentQueries;
-        final SearchResult result = this.result;
-        final boolean isPaging = this.isPaging;
-        final boolean hasMoreResults = this.hasMoreResults;
         // Fields appear in constructor order as name=value pairs, separated by commas, inside
         // Content(...).
         final StringBuilder sb = new StringBuilder("Content(query=");
-        sb.append(query);
+        sb.append(this.query);
         sb.append(", trackOnlyMode=");
-        sb.append(trackOnlyMode);
+        sb.append(this.trackOnlyMode);
         sb.append(", nocorrect=");
-        sb.append(nocorrect);
+        sb.append(this.nocorrect);
         sb.append(", scope=");
-        sb.append(scope);
+        sb.append(this.scope);
         sb.append(", recentQueries=");
-        sb.append(recentQueries);
+        sb.append(this.recentQueries);
         sb.append(", result=");
-        sb.append(result);
+        sb.append(this.result);
         sb.append(", isPaging=");
-        sb.append(isPaging);
+        sb.append(this.isPaging);
         sb.append(", hasMoreResults=");
-        sb.append(hasMoreResults);
+        sb.append(this.hasMoreResults);
         sb.append(")");
         return sb.toString();
     }
